Every load through this task pauses the background thread for a fixed two seconds before it even contacts the service. Screens that want the grid as fast as possible, or that want a different pause, have no way to choose. Callers should be able to set how long the task waits before requesting, including no wait at all, while the existing call keeps its current two-second pause.

Right now fetchItems opens with a bare SystemClock.sleep(2000), and the comment above it says only that the background thread blocks for two seconds before the request. The number is written into the method, and the single constructor takes context, view, array key, keys and sub-URL, with nothing about timing. So every screen that uses the task pays the same two seconds before a single byte is requested, whether or not it wants a placeholder on screen for that long. The category screen builds the task with the five-argument constructor and calls execute(), and that flow gets the pause today, so I must not change what it gets.

I want a second constructor that takes the pause in milliseconds as a sixth argument and stores it in a private field. The existing five-argument constructor delegates to it with a named default of 2000, so the current call keeps its two seconds without a change on its side. I considered a public setter instead. But an AsyncTask is built and executed in one expression, as at the existing call site, and a setter invites changing the value after execute() has already started the background thread. A value fixed at construction avoids that. Exposing the delay as a static setting would be simpler still, but it would change timing for every screen at once. The option belongs to each use of the task.

In fetchItems the sleep reads the stored value and runs only when the value is greater than zero. Zero means "do not pause", and a negative number is treated the same way instead of being handed to SystemClock.sleep, so a careless caller gets no delay rather than odd behaviour. The comment above the sleep currently promises two seconds and would become false, so it has to describe the configurable pause and the default kept by the old constructor. The construction comment about the sub-URL stays with the constructor that does the real work. Nothing else in the method changes: the request, the four-key copy, the "true"/"false" result and showResult all stay as they are.

Two examples make the behaviour concrete. With the existing call, new ParseJsonTask(ctx, view, "category_list", pattern, "categories"), the task sleeps 2000 ms today and still sleeps 2000 ms afterwards, because the short constructor passes the default through. With new ParseJsonTask(ctx, view, "category_list", pattern, "categories", 0), today's code has no such constructor. Under the new lines the sleep is skipped and fetcher.fetch(url) runs at once. Passing 500 waits half a second, and passing -1 skips the wait like 0 does.

A test should pin down three things. The five-argument constructor still produces a 2000 ms wait. A value of 0 or less never reaches SystemClock.sleep. A positive value is passed through unchanged. Such a test probably needs fetchItems to run against a stub fetcher, or at least needs the stored delay checked after each constructor.

@@ -48,9 +48,18 @@
     final String fileName = "AsyncTaskParseJson.java";
     public JSONObject jsonObject = null;
     public JSONArray jsonArray = null;
+    // Pause used by the five-argument constructor, in milliseconds.
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+    // Pause before the request, in milliseconds; zero or less means no pause.
+    private long delayMillis;
 
     public ParseJsonTask(Context context, View view, String arrayKey,
                          String[] keys, String subUrl) {
+        this(context, view, arrayKey, keys, subUrl, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ParseJsonTask(Context context, View view, String arrayKey,
+                         String[] keys, String subUrl, long delayMillis) {
         // The sub-URL goes straight after "control=", so it must be the control name plus any
         // extra query parameters.
         url = BaseUrls.SERVICE_URL + subUrl;
@@ -58,11 +67,15 @@
         this.arrayKey = arrayKey;
         this.keys = keys;
         this.view = view;
+        this.delayMillis = delayMillis;
     }
 
     protected String fetchItems(String... strings) {
-        // Blocks the background thread for two seconds before the request is made.
-        SystemClock.sleep(2000);
+        // Blocks the background thread for delayMillis before the request is made; the
+        // five-argument constructor keeps the two-second default, and zero or less skips it.
+        if (delayMillis > 0) {
+            SystemClock.sleep(delayMillis);
+        }
         String result = "true";
         try {
             items = new ArrayList<HashMap<String, String>>();
